Once an SMS code has been requested, the login screen disables the "获取验证码" button for 60 seconds. That countdown lives only in the current activity instance. If the screen is recreated partway through, for example after a rotation or when the system restores it after killing the process, the button is enabled again and its label resets. The user can then request another code well inside the cooldown.

The recreated screen should carry on the same countdown with the time that is really left. A countdown should also stop when its screen is destroyed, rather than keep ticking against views that are gone.

Today a successful code request reaches mHandler as SMS_SUCCESS. The handler shows the toast and calls startTimer(). That method disables code_tv, creates a MyCountDownTimer for TIME with INTERVAL steps if none exists yet, and starts it. onTick writes the remaining seconds into code_tv. onFinish restores the label, re-enables the button and calls cancelTimer(), which cancels the timer and sets the reference to null.

All of that state sits in the timer field of one activity instance. Nothing records when the countdown began or when it ends. onCreate only calls super.onCreate and ButterKnife.bind. There is no onSaveInstanceState and no onDestroy in the class.

When the activity is recreated, the new instance starts with timer == null. code_tv comes back with whatever the layout gives it, which is probably the enabled button with the default label. The old timer keeps running against the old, detached views until it finishes.

Take an example. A code is sent, and the screen is rotated 15.3 seconds later. Under the present lines the new screen shows an enabled code button straight away, and a second sendSms request can go out at once. Under the new lines the saved deadline lies 44700 ms in the future. The restored countdown starts with that length, and the first tick shows "44s", because the integer division in onTick truncates.

To make that work, I keep a field codeDeadline. It holds the moment, on the SystemClock.elapsedRealtime scale, when the running countdown ends, and it is 0 while no countdown runs. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process is dead. A saved instance state only comes back within the same boot, so a deadline on that clock stays meaningful. The moment the user changes the system clock cannot stretch or shorten the cooldown.

onSaveInstanceState writes the deadline into the bundle under a private key, but only while a timer exists. In onCreate, after ButterKnife.bind has filled the view fields, I read the deadline back. If the remaining time is positive, I start the countdown with that remaining length. If the deadline has already passed, nothing happens, and the button stays as the layout defines it.

This needs startTimer to accept a length. I split it into startTimer(long millisInFuture), which does the work, and the existing no-argument startTimer(), which passes TIME. The SMS_SUCCESS branch stays exactly as it is.

Restoring with a shorter length also means I can no longer reuse an old timer object. A CountDownTimer has a fixed length once it is built, so the present "reuse if not null" logic would restart a stale length. The new startTimer cancels any existing timer through cancelTimer() and always builds a fresh one. For a plain 60-second start this behaves the same as before: each start still counts the full TIME from the beginning. The comment describing the reuse no longer holds, so I replace it with one that describes the new behaviour.

cancelTimer() now also resets codeDeadline to 0. It does so even when timer is null, so the field cannot keep a stale deadline. onFinish already calls cancelTimer(), so a countdown that runs out clears the deadline. A save after that point writes nothing, and a restore after that point does not restart anything.

onDestroy calls cancelTimer() before super.onDestroy(). The countdown on a dead instance then stops instead of running on into detached views. Ordering matters here. onSaveInstanceState runs before onDestroy, so the bundle is written while codeDeadline still holds the real deadline, and zeroing it in onDestroy does not lose anything.

There are a few edge cases. If the remaining time is shorter than INTERVAL, CountDownTimer handles it and calls onFinish once that time has run out, which restores the label and enables the button. The timer is only restored when savedInstanceState is non-null, so a fresh launch is unchanged. If the code request fails, SMS_FAIL never starts a timer, so nothing is saved. The field names, the public MyCountDownTimer class, the message codes and the request parameters all stay untouched. Other screens start LoginAct with a plain intent or startActivityFinishThis, and that keeps working because a fresh start carries no saved state.

A test should pin down three things. First, after a successful code response followed by recreation at a known elapsed time, code_tv is disabled and shows the truncated remaining seconds. Second, recreation after the 60 seconds have passed leaves the button enabled. Third, a second startTimer() while a countdown runs restarts at the full 60 seconds.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -90,6 +91,13 @@
     private final long TIME = 60000;
     private final long INTERVAL = 1000;
     private MyCountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, when the running countdown ends; 0 while
+     * no countdown runs. It is kept in the saved instance state so a recreated screen resumes the
+     * countdown instead of enabling the code button at once.
+     */
+    private long codeDeadline;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
 
 
     @Override
@@ -393,11 +401,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Resumes a countdown that was still running when the previous instance saved its state;
+        // a deadline already passed leaves the code button as the layout defines it.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startTimer(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected boolean onBeforeSetContent() {
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown of this instance; the deadline has already been saved by
+        // onSaveInstanceState when the screen is only being recreated.
+        cancelTimer();
+        super.onDestroy();
     }
 
     /**
@@ -418,14 +451,18 @@
     }
 
     private void startTimer() {
+        startTimer(TIME);
+    }
+
+    private void startTimer(long millisInFuture) {
         // Disables the code button at once, so it cannot be clicked again before the first tick
         // arrives.
         code_tv.setEnabled(false);
-        // A timer left from an earlier run is reused, and calling start on it begins the full 60
-        // seconds again.
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);
-        }
+        // Any timer already running is dropped and a fresh one is built, so each start counts down
+        // exactly the given length; a plain start begins the full 60 seconds again.
+        cancelTimer();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new MyCountDownTimer(millisInFuture, INTERVAL);
         timer.start();
     }
 
@@ -435,6 +472,7 @@
             // Clearing the reference makes the next startTimer build a fresh timer.
             timer = null;
         }
+        codeDeadline = 0;
     }
 
     public class MyCountDownTimer extends CountDownTimer {
